The console test base only answers yes or no about whether a line since a mark contains some text. When a check like assertTrue(said(...)) fails, the test reports nothing about what the server actually printed, so every failure starts with adding prints. Tests that need to know how often something was said, or that it was not said at all, have to slice and filter the log themselves. The base should offer checks on the console since a mark that count occurrences and, on failure, show the lines written since that mark.

The base class keeps a running console and exposes its log through log(), which returns console.server.getLog(). Tests take mark(), the current size of that log, do something, and then ask said(mark, text), which walks the log from the mark and returns true as soon as a line contains the text. That is all the support there is for reading what the server said.

The weakness shows in how the class is used. Tests write assertTrue(said(mark, "[Bob] (title) LETS GO!!!")) and assertFalse(said(m, "four")). When one of these fails, JUnit reports a bare AssertionError with no message. The reason is in the log, but the test never shows it, so someone has to rerun with prints to find out what the plug-in wrote instead. A second gap is counting. One lobby test builds log().subList(m, log().size()).stream().filter(l -> l.contains("[Cid] ac report -> cheater")).count() inline to check that a report happened exactly once. That is the same loop as said with a counter, written again in the test.

I want three things from the base: the lines since a mark as a plain list, the number of lines since a mark that contain a text, and assertions that fail with those lines printed. said stays as it is from the outside, same signature and same answer, but now rests on the count so there is one loop instead of two.

For the lines since a mark I return a copy of log.subList(...) rather than the view. The log is the live list the stand-in server appends to. A subList view over a list that grows afterwards throws ConcurrentModificationException on the next access, so a test holding on to the result across more run(...) calls would break. A copy is cheap at these sizes and safe.

One edge needs care. The present said never fails for a mark beyond the log's end: the loop condition i < log.size() is simply false and it returns false. subList with a start greater than the size throws instead. A mark can end up past the end when a test takes it before start() restarts the server, since the new server probably begins with a fresh log. To keep said's answer the same I clamp the start with Math.min(mark, log.size()), which gives an empty list in that case. A negative mark throws today from log.get on the first pass of the loop, and subList throws for it too, so nothing changes there.

The counting helper loops over the copied lines and counts those for which contains(text) holds, the same test said uses. said then becomes count(mark, text) > 0. For a log of five lines where lines 3 and 4 both read "[Cid] ac report -> cheater", a mark of 3 gives a count of 2 and said true, exactly as the loop gives true today. With mark 7 on that same five-line log, the present loop never runs and returns false; the new code clamps to 5, gets an empty list, counts 0 and returns false.

For the assertions I use org.junit.Assert.fail through a static import, since the class already sits on JUnit 4 with Rule and After. There is one to require the text, one to forbid it, and one to require it a given number of times, which covers what the lobby test does inline. Each failure message names the text, the count when it matters, and then lists every console line since the mark, one per line with an indent, so the output reads as a small transcript. With the log above and a check that "four" is absent from mark 3, the forbidding assertion passes; if line 4 instead read "four players", it fails with the message that it expected no line with "four" but got 1, followed by the two lines since mark 3.

I keep the message building in one private helper at the end of the class so all three assertions show the console in the same form. It uses System.lineSeparator() so the transcript breaks properly wherever the tests run. It is private because tests have no need for the string itself; they get it through the failure.

I do not touch thrown, which captures System.err, nor arena and start, since they concern server setup and not reading output. I also leave every existing member's name and behaviour alone: log(), mark() and said(...) keep their signatures, so the existing assertTrue(said(...)) and stream-based checks still compile and still pass or fail as before. Moving those tests onto the new assertions is a separate choice for each test.

mark() gets a short comment now that several helpers take its result, saying that it is the position later checks count from. The new imports are java.util.ArrayList for the copy and the static fail; nothing else from outside the standard library or JUnit is needed.

A test of the base itself should pin down three things: that said and the counting agree on a run with repeated lines, that a mark past the end gives an empty list and false rather than an exception, and that a failing assertion's message contains each line written since the mark. The last one matters most, since the whole point is that a failure explains itself.

@@ -1,9 +1,12 @@
 package galvovia;
+
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,17 +57,52 @@
 
     /** True when a console line since the mark contains the text. */
     protected boolean said(int mark, String text) {
-        List<String> log = log();
-        for (int i = mark; i < log.size(); i++) {
-            if (log.get(i).contains(text)) {
-                return true;
+        return count(mark, text) > 0;
+    }
+
+    /** How many console lines since the mark contain the text. */
+    protected int count(int mark, String text) {
+        int n = 0;
+        for (String line : since(mark)) {
+            if (line.contains(text)) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
+    /** The console lines since the mark, as a copy that later lines leave alone; empty past the end. */
+    protected List<String> since(int mark) {
+        List<String> log = log();
+        return new ArrayList<>(log.subList(Math.min(mark, log.size()), log.size()));
+    }
+
+    /** The position that later checks count console lines from. */
     protected int mark() {
         return log().size();
+    }
+
+    /** Fails, showing the console lines since the mark, unless one of them contains the text. */
+    protected void assertSaid(int mark, String text) {
+        if (!said(mark, text)) {
+            fail("Expected a console line with \"" + text + "\"" + shown(mark));
+        }
+    }
+
+    /** Fails, showing the console lines since the mark, unless exactly that many contain the text. */
+    protected void assertSaid(int mark, String text, int times) {
+        int n = count(mark, text);
+        if (n != times) {
+            fail("Expected " + times + " console lines with \"" + text + "\" but got " + n + shown(mark));
+        }
+    }
+
+    /** Fails, showing the console lines since the mark, when one of them contains the text. */
+    protected void assertNotSaid(int mark, String text) {
+        int n = count(mark, text);
+        if (n > 0) {
+            fail("Expected no console line with \"" + text + "\" but got " + n + shown(mark));
+        }
     }
 
     /** Does the action and gives what handlers threw meanwhile. */
@@ -98,4 +136,13 @@
                 "Op /galvovia save tpl", "quit Op");
         return start();
     }
+
+    /** The console lines since the mark, one per line, for failure messages. */
+    private String shown(int mark) {
+        StringBuilder b = new StringBuilder(", console since mark " + mark + ":");
+        for (String line : since(mark)) {
+            b.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return b.toString();
+    }
 }
